Ordering form text fields only check that mandatory fields are not blank, and that email fields look like an email address. Everything else passes. A CVV of "12", a card number of "123" or one with a mistyped digit, a phone number of "+" or "12", and a number field holding letters set from code are all accepted and sent on. Each field should reject text that cannot be right for its sub-type. It should use the same inline error and message as a blank field, and clear it when the user edits. An empty optional field must still pass. Card number fields should also stop accepting input beyond the longest possible card number.

Today `isValid` has two checks. If the field is mandatory and the text is blank, it builds a map with `name` set to `mCaption` and translates `LMS_INVALID_INPUT_MESSAGE` with it. It passes the result to `markAsInvalid`, which puts the `ic_error` drawable and the message on the `EditText`. Failing that, if the sub-type is `EMAIL` and the text is non-blank and not a valid email, it calls `markAsInvalidEmail`. Nothing else can make the method return false. The sub-type already drives the layout and the input type in `createControl`. The class comment even says it selects the validation. For `PHONE`, `NUMBER`, `CREDIT_CARD` and `CVV`, though, the only thing that ever happens is a keyboard choice, plus a length cap for `CVV`.

A keyboard choice is not validation. `TYPE_CLASS_PHONE` lets the user type symbols such as `*`, `#`, commas and a `+` anywhere. Any sub-type can also receive text through `setText` from code; the delivery fragment fills some controls that way from a saved address. The CVV field has a 4-character `LengthFilter` but no lower bound, so "1" is accepted. The card field has no bound at all. So the gap is real: a card number or CVV that could never be valid passes `isValid` and is treated as complete.

I want each sub-type with a clear format to have that format checked inside `isValid`. It should sit beside the email check, so every caller that already loops over its controls and calls `isValid` gets the stricter behaviour with no change on its side. The delivery details fragment does exactly that for its list of `InputTextControl`s after setting sub-type, mandatory flag and caption.

For the rules I pick conservative bounds. `NUMBER` must be ASCII digits only. `CVV` must be digits, at least 3 and at most 4 of them. `CREDIT_CARD` must be digits, between 12 and 19 of them, and must pass the Luhn checksum; that checksum is what catches a single mistyped digit. `PHONE` may hold digits, spaces, `-`, `(`, `)` and `.`, plus a `+` only as the very first character, and must have between 6 and 15 digits. I put these bounds in named constants next to the LMS keys. The existing magic `int maxLength = 4` for the CVV filter then uses `CVV_MAX_LENGTH`, so the filter and the check cannot drift apart. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`. The latter accepts digits from other scripts, which a number keyboard never produces and a backend would likely not parse.

The blank handling must not change. The email branch only runs for non-blank text, so an empty optional email passes, and the javadoc says so. I keep that property for all sub-types. I restructure the chain so that, after the mandatory-blank branch, a single non-blank branch holds both the email check and the new format check. Email keeps its own dedicated message via `markAsInvalidEmail`. The other sub-types reuse the generic `LMS_INVALID_INPUT_MESSAGE` with the caption filled in. Adding new translation keys would mean shipping strings the server-side translations may not have yet. The generic message with the field name is already what users see for a missing value, and the message is probably worded for "this field needs a proper value" anyway.

Building that translated message now happens in two places, so I pull the map-and-translate logic into a small private method that returns the string. The blank branch and the format branch both call it before `markAsInvalid`. That keeps `HashMap` in use, and the `name` placeholder behaves exactly as before. The existing text watcher clears any error on the next keystroke. So a format error disappears as soon as the user edits, the same as the blank error does, and the watcher's comment stays true.

I considered putting the checks into the credit-card text watcher, the one that currently has an identical `if`/`else` around it, or into input filters. Filters that reject characters as they are typed would fight paste and programmatic `setText`. They also cannot express "at least 3" or a checksum, which only makes sense on the finished value. Validation belongs at submit time in `isValid`, which is where the form already decides. I leave the watcher alone.

The one input-side change I do make is a `LengthFilter` of `CREDIT_CARD_MAX_DIGITS` on the card field. That mirrors what the CVV case already does. To do it, `CREDIT_CARD` gets its own case instead of falling through with `NUMBER`, keeping `TYPE_CLASS_NUMBER`. `NUMBER` itself stays unlimited, since its meaning varies. A caller can notice the filter: text longer than 19 characters set on a card control from code is now truncated. No real card number is longer, so nothing valid is lost.

Some examples under the present lines and under the new ones. A mandatory `CVV` control holding "12" currently returns true from `isValid`. With the new rule it has two digits, below `CVV_MIN_LENGTH` of 3. So it returns false and shows the generic message with the caption. "1234" passes both before and after. A `CREDIT_CARD` control holding "4111111111111111" passes today, and still passes: doubling every second digit from the right gives 8 from the leading 4, 14 from seven doubled ones and 8 from eight plain ones, a sum of 30, divisible by 10. "4111111111111112" also passes today. Now it sums to 31 and fails. A `PHONE` holding "+44 (20) 1234-5678" has 12 digits and a leading plus, so it passes. "12+34" fails because the plus is not first.

There are edge cases to weigh. `hasValidFormat` switches on `mSubType`, which can never be null: the field starts as `DEFAULT` and `setSubType` maps null to `DEFAULT`. `DEFAULT`, `EMAIL` and any other sub-type fall to a `default` branch that accepts the text. Phone text with leading whitespace before the `+`, such as " +441234567", fails because the plus is at index 1. That is strict, but the field is blank-checked on the raw text too, and `getSelectedText` hands back that raw text, so trimming silently in the check alone would be inconsistent. I do not trim for the other sub-types either. The number keyboards cannot type spaces, and anything set from code with spaces is not what callers should be submitting.

There is one interaction to keep in mind. The credit-card fragment reads the card and CVV text directly and calls `showAsInvalid` with its own messages. That path is untouched, since `showAsInvalid` and `markAsInvalid` do not change. If that fragment also calls `isValid` on those controls, it now gets false earlier for malformed values and shows the generic message first. That still has to be checked there, but it matches the intent.

A test should pin down these cases. A mandatory blank field of any sub-type still returns false with the generic message. An optional blank `CVV`, `CREDIT_CARD`, `PHONE` and `NUMBER` each return true. CVV lengths 2, 3, 4 should give false, true, true. A card of 11 digits fails and a valid 12–19 digit Luhn number passes. A Luhn-failing 16 digit number fails. Phone strings with 5 and 16 digits fail, and so do a misplaced `+` and a `#`. `NUMBER` with "12a" fails. The email path keeps its own message for "a@" and passes "".

@@ -29,6 +29,16 @@
     private static final String LMS_INVALID_EMAIL = "{$ReportsInvalidEmail}";
     private static final String LMS_INVALID_INPUT_MESSAGE = "{$ReportsInvalidInputMessage}";
 
+    private static final int CVV_MIN_LENGTH = 3;
+    private static final int CVV_MAX_LENGTH = 4;
+    private static final int CREDIT_CARD_MIN_DIGITS = 12;
+    private static final int CREDIT_CARD_MAX_DIGITS = 19;
+    /**
+     * Bounds on the number of digits in a phone number, separators and a leading '+' not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     private JSONObject mOverrideTranslation;
     private EditText mEditText;
     private SubType mSubType= SubType.DEFAULT;
@@ -99,16 +109,21 @@
                 break;
 
             case NUMBER:
+                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+
             case CREDIT_CARD:
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Card numbers never exceed CREDIT_CARD_MAX_DIGITS. setFilters replaces any filters
+                // declared in the layout.
+                mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CREDIT_CARD_MAX_DIGITS) });
                 break;
 
             case CVV:
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // CVV input is capped at 4 characters. setFilters replaces any filters declared in
-                // the layout.
-                int maxLength = 4;
-                mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                // CVV input is capped at CVV_MAX_LENGTH characters. setFilters replaces any filters
+                // declared in the layout.
+                mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVV_MAX_LENGTH) });
                 break;
 
             default:
@@ -154,8 +169,10 @@
     }
 
     /**
-     * A blank mandatory field gets the generic message. Email format is checked only for non-blank
-     * text, so an empty optional email passes. Requires createControl first.
+     * A blank mandatory field gets the generic message. The format of the sub-type is checked only
+     * for non-blank text, so an empty optional field passes. An invalid email gets the email
+     * message; an invalid number, CVV, credit card number or phone number gets the generic message.
+     * Requires createControl first.
      */
     public boolean isValid() {
 
@@ -166,20 +183,105 @@
         if (isMandatory() && Utils.Strings.isBlankString(text)) {
             isValid = false;
 
-            // The caption fills the "name" placeholder of the translated message.
-            HashMap<String, String> controlNameMap = new HashMap<String, String>();
-			controlNameMap.put("name", mCaption);
-
-            String translatedError = Utils.Strings.getTranslatedText(LMS_INVALID_INPUT_MESSAGE, getOverrideTranslation(), controlNameMap);
-
-            markAsInvalid(translatedError);
-
-        } else if (SubType.EMAIL.equals(mSubType) && !Utils.Strings.isBlankString(text) && !Utils.Strings.isValidEmail(text)) {
-            isValid = false;
-
-            markAsInvalidEmail();
+            markAsInvalid(getInvalidInputMessage());
+
+        } else if (!Utils.Strings.isBlankString(text)) {
+            // Format is checked only for non-blank text, so an empty optional field passes.
+            if (SubType.EMAIL.equals(mSubType)) {
+                if (!Utils.Strings.isValidEmail(text)) {
+                    isValid = false;
+
+                    markAsInvalidEmail();
+                }
+            } else if (!hasValidFormat(text)) {
+                isValid = false;
+
+                markAsInvalid(getInvalidInputMessage());
+            }
         }
         return isValid;
+    }
+
+    /**
+     * Checks non-blank text against the format its sub-type expects. Sub-types without a format
+     * rule accept any text.
+     */
+    private boolean hasValidFormat(String text) {
+        switch (mSubType) {
+            case NUMBER:
+                return isDigitsOnly(text);
+
+            case CVV:
+                return isDigitsOnly(text) && text.length() >= CVV_MIN_LENGTH
+                        && text.length() <= CVV_MAX_LENGTH;
+
+            case CREDIT_CARD:
+                return isDigitsOnly(text) && text.length() >= CREDIT_CARD_MIN_DIGITS
+                        && text.length() <= CREDIT_CARD_MAX_DIGITS && passesLuhnCheck(text);
+
+            case PHONE:
+                return isValidPhoneNumber(text);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only ASCII digits count; digits of other scripts are rejected.
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects digits only. Doubles every second digit from the right and requires the sum to be a
+     * multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Allows digits, spaces, '-', '(', ')' and '.', and a '+' only as the first character.
+     */
+    private static boolean isValidPhoneNumber(String text) {
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digitCount >= PHONE_MIN_DIGITS && digitCount <= PHONE_MAX_DIGITS;
     }
 
     private void markAsInvalidEmail() {
@@ -198,6 +300,16 @@
         mEditText.setError(translatedError, errorDrawable);
     }
 
+    /**
+     * The caption fills the "name" placeholder of the translated message.
+     */
+    private String getInvalidInputMessage() {
+        HashMap<String, String> controlNameMap = new HashMap<String, String>();
+        controlNameMap.put("name", mCaption);
+
+        return Utils.Strings.getTranslatedText(LMS_INVALID_INPUT_MESSAGE, getOverrideTranslation(), controlNameMap);
+    }
+
     public void showAsInvalid(String translatedError) {
         markAsInvalid(translatedError);
     }
